The bonus, commissions and conditions texts on the credit card application detail screen load independently, so one can arrive while another fails, for example on a poor connection. Nothing lets a screen ask for just the failed ones again: it must work out which sections failed, or reload all three and put the good ones back into loading. Let a caller retry every failed section in one request. Sections that loaded, are still loading or were never requested must be left alone, and the caller should learn whether anything was started. Existing loads keep working as they do.

Each of the three loaders switches its own progress on, asks the repository for a document, and then posts either content and an ErrorViewState with two nulls, or an ErrorViewState with the response and exception. The outcome of a load survives only as whatever was last posted to the live data. The view model has no memory of its own about which sections ended badly, so it cannot answer the question "what still needs loading?". That question falls to each screen, although the view model is where all three outcomes pass through.

The tempting shortcut is to look at the value of bonusError and its two siblings. That does not work well. A successful load posts ErrorViewState(null, null), so a non-null value does not mean failure, and I would have to inspect the contents of that object. The value also arrives through postValue, so it can lag behind the callback. Worst of all, starting a new load does not touch the error live data, so an old failure still sits there while the section is loading again, and a second tap on a retry button would send the same request twice.

So I keep one private flag per section, next to the live data: bonusFailed, commissionsFailed and conditionsFailed. The error callback sets it, and both the start of a load and a successful result clear it. Clearing at the start is what makes a repeated retry harmless. Clearing on success matters if two loads of one section overlap: when the first fails and the second then succeeds, the section has its text and should not count as failed. The flags are volatile, because the callbacks use postValue and I do not want to assume they run on the main thread.

On top of that comes retryFailedSections, which calls the existing loader for every flagged section and returns whether it started any. I read the three flags into locals first, since each loader clears its own flag as it begins and the return value would otherwise always be false. Going through getBonusData, getCommissionsData and getConditionsData means a retry posts progress, content and errors exactly as a first load does, so observers need nothing new. A single set of section names would also do, but it would need an enum and a thread-safe collection for three booleans.

Take a visit where the bonus text loads but the other two requests fail. Today bonusError ends with ErrorViewState(null, null) and the other two hold the response and exception they were given. Calling all three loaders again posts true to bonusProgress and fetches a text that is already there. With the flags, the state is false, true, true. A retry starts commissions and conditions, leaves bonus untouched and returns true. A second call straight afterwards finds all three flags false, starts nothing and returns false.

A few edges are worth stating. A section nobody has requested has a false flag, so a retry does not load it early. The previous error stays in its live data until the retried load finishes, just as when a loader is called directly. The file name is read from domainData when the load executes, so a retry after the selected card type changes fetches the text for the current type. Auth errors are handled by handleAsyncAndError itself, according to the comment above getBonusData. They probably never reach the error callback, in which case they do not mark a section as failed; that still has to be checked in the base class.

The bonus, conditions and interest fragments already call the loaders directly, and the detail fragment takes this view model from its activity, so probably all of them share one instance and the flags cover the whole screen. The loaders keep their signatures and the values they post, in the same order, so those callers are unaffected. No screen calls the retry yet; wiring up a button is separate work.

A test should use a repository that fails for chosen file names. It should pin down that only failed sections are requested again, that the result is false when nothing has failed or nothing was requested, that a second retry during a pending load sends no further request, and that a section which succeeds on retry is no longer retried. A retry that fails again should leave the section open to another attempt.

@@ -54,6 +54,19 @@
     val progressConditionsData: LiveData<Boolean> = conditionsProgress
 
     /**
+     * Set when the load of a section fails, cleared when a load of it starts or succeeds. The error
+     * live data cannot serve for this, as it keeps the old error while the section loads again.
+     */
+    @Volatile
+    private var bonusFailed = false
+
+    @Volatile
+    private var commissionsFailed = false
+
+    @Volatile
+    private var conditionsFailed = false
+
+    /**
      * Only records the read-more analytics event and touches no document state.
      */
     fun sendReadMoreEvent() {
@@ -65,6 +78,7 @@
         // Progress goes on before the request starts so the section shows loading at once; both
         // the result and error paths post false again.
         bonusProgress.postValue(true)
+        bonusFailed = false
         // On success the content is posted, then progress is cleared, then an ErrorViewState with
         // two nulls replaces any earlier error for this section. The !! turns a null document into
         // a NullPointerException inside execute. With showProgress false, bonusProgress alone
@@ -74,11 +88,13 @@
                 documentRepository.getDocument(domainData.selectedCardType.bonusFileName)!!
             },
             result = { document: Document ->
+                bonusFailed = false
                 bonusContent.postValue(document.content)
                 bonusProgress.postValue(false)
                 bonusError.postValue(ErrorViewState(null, null))
             },
             error = { baseResponse, exception ->
+                bonusFailed = true
                 bonusProgress.postValue(false)
                 bonusError.postValue(ErrorViewState(baseResponse, exception))
             },
@@ -92,16 +108,19 @@
      */
     fun getCommissionsData() {
         commissionsProgress.postValue(true)
+        commissionsFailed = false
         handleAsyncAndError(
             execute = {
                 documentRepository.getDocument(domainData.selectedCardType.comissionsFileName)!!
             },
             result = { document: Document ->
+                commissionsFailed = false
                 commissionsContent.postValue(document.content)
                 commissionsProgress.postValue(false)
                 commissionsError.postValue(ErrorViewState(null, null))
             },
             error = { baseResponse, exception ->
+                commissionsFailed = true
                 commissionsProgress.postValue(false)
                 commissionsError.postValue(ErrorViewState(baseResponse, exception))
             },
@@ -115,20 +134,44 @@
      */
     fun getConditionsData() {
         conditionsProgress.postValue(true)
+        conditionsFailed = false
         handleAsyncAndError(
             execute = {
                 documentRepository.getDocument(domainData.selectedCardType.conditionsFileName)!!
             },
             result = { document: Document ->
+                conditionsFailed = false
                 conditionsContent.postValue(document.content)
                 conditionsProgress.postValue(false)
                 conditionsError.postValue(ErrorViewState(null, null))
             },
             error = { baseResponse, exception ->
+                conditionsFailed = true
                 conditionsProgress.postValue(false)
                 conditionsError.postValue(ErrorViewState(baseResponse, exception))
             },
             showProgress = false
         )
     }
+
+    /**
+     * Loads again every section whose load has failed and leaves the others alone. Returns true if
+     * at least one load was started.
+     */
+    fun retryFailedSections(): Boolean {
+        // Read all flags first, because each get method clears its own flag when it starts
+        val retryBonus = bonusFailed
+        val retryCommissions = commissionsFailed
+        val retryConditions = conditionsFailed
+        if (retryBonus) {
+            getBonusData()
+        }
+        if (retryCommissions) {
+            getCommissionsData()
+        }
+        if (retryConditions) {
+            getConditionsData()
+        }
+        return retryBonus || retryCommissions || retryConditions
+    }
 }
